On the claim attachments screen, a recorded farm video only becomes an attachment after it has been compressed or copied, but nothing shows that this work is running. The save button stays usable, so a farmer who saves early moves on without the video and is never told. Saving should be unavailable while a video is being prepared, and the video section's title should show that preparation is under way, with a percentage when known. No second recording should start meanwhile. Success, failure and cancellation must all return the screen to normal, even if its view is rebuilt in between.

The video branch of the capture callback starts asynchronous work and returns at once. A large recording goes to `VideoCompressor.start`, and a small one goes through `moveFileToAppDir`, whose result arrives later through an observer. In both cases `videoAdapter.addAttachment` runs only when that work finishes. Between the recording and that moment, the fragment has no record that a video is on its way.

The save button does not know either. `setImage` sets `binding.tvSaveNext.isEnabled` purely from `Utils.isValidText(imagePath)`, so any valid photo path leaves the button enabled during compression. If the farmer saves then, the video is not yet in the adapter, and it is silently left out. The listener's `onProgress` has an empty body, so the screen gives no hint that waiting would help.

The missing piece is one state that says whether a video is being prepared and how far it has got. I want a nullable `videoProgress`, where null means idle and a number means a percentage. A separate boolean beside a percentage could disagree with it, whereas a single nullable value cannot. The file already uses `Delegates.observable` for state that drives views, so each assignment can refresh the title and the save button without every caller having to remember both.

The button then depends on two facts: a valid image path, and no video in preparation. `setImage` can no longer write the button directly, because a photo taken during compression would enable it again. I let `setImage` store its verdict in `hasImage`, and a small function combines that with `videoProgress`. `ImagePathProperty.kt` also calls `setImage`, and with no video in preparation that call has the same effect on the button as it has now.

Take a recording of 4,194,304 bytes after a valid photo. The integer division gives `mb` as 4, which is greater than 3, so the file is compressed. Under the present lines the button stays enabled throughout and the title keeps its recording hint. Under the new lines `videoProgress` becomes 0, the button is disabled and the title reads "Preparing video...". When the compressor reports 42.7, the title reads "Preparing video...(42%)", and when the result arrives the hint and the button come back.

A recording of 3,000,000 bytes gives `mb` as 2 and takes the copy path. That path has the same gap, only probably a shorter one, so I set the state before the size check and cover both. I do not feed copy percentages into the title. `moveFileToAppDir` is public and `AttachmentCompressionListener.kt` calls it too, so it should not start changing this fragment's display state as a side effect. The title without a number is honest enough for a small copy.

Every way out has to clear the state, otherwise the farmer is locked out of saving. Those ways are success with a path, success with a null path, failure, cancellation and the copy result. I route them all through `finishVideo`, which adds the attachment when there is a path and then sets `videoProgress` to null. A null path still adds nothing, as it does today. The three nearly identical `Attachment` constructions also collapse into that one function, so the exits cannot drift apart.

Threading matters more once views are updated from the listener. The comment in `onFailure` says the compressor calls back on its IO thread, and that callback posts to the main thread, yet `onSuccess` changes the adapter directly. I use `lifecycleScope.launch` for progress, success, failure and cancellation, which moves each of them to the main thread. The callback already uses the same scope for `setImage`, so it brings in no new mechanism.

I prefer that scope to `binding.root.post` for a specific reason. A runnable posted to a view that is no longer attached waits for that view to be attached again, and a discarded view never is. If compression ended after the view was destroyed and before it was rebuilt, the state would never clear and the save button would stay disabled. The fragment's own scope survives the rebuild and is cancelled when the fragment is destroyed, when there is nothing left to update.

The copy path has the same weakness in another form, because its observer is tied to `viewLifecycleOwner`. If the view is destroyed before the value arrives, the observer is removed and the result is lost. Observing with the fragment itself keeps the observer, and the value is delivered once the fragment is started again. Each call creates a fresh LiveData that probably carries a single value, so there is no repeated delivery to worry about.

Progress can also arrive late. If the success callback runs on the main thread while earlier progress updates are still queued, one of those updates could mark a finished video as running again. `updateVideoProgress` therefore ignores anything that arrives while `videoProgress` is null. It also skips repeated whole percentages, so the text is not rewritten for every small step. I clamp the number to the range 0 to 100. The compressor's scale is probably already a percentage, which is worth checking on a device.

While a video is being prepared, the video adapter probably still offers its add button, since its list is empty. A second recording would then run alongside the first, and the two would share one progress value. The first to finish would enable saving too early. Returning early from the video adapter's `onAttachMore` avoids this, and the title already tells the farmer why nothing opens. Photo capture stays available, because photos do not touch `videoProgress`.

I considered moving the whole video branch, listener included, into its own method. However, `ClaimAttachmentsFunction.java` refers to a class name derived from the position of that anonymous listener inside `activityResultLauncher`, so relocating the listener is a risk with no benefit here. The listener stays where it is and only its bodies become shorter. I also considered letting the farmer save and attaching the video afterwards, but the next screen receives a fixed list, so waiting is simpler and more predictable.

In `onViewCreated` the title has to come from the same function, so that a rebuilt view shows the running percentage instead of the hint. A test should pin down that the button is disabled from the recording result until `finishVideo`, even when `setImage` receives a valid path in between. It should also check that each of the five exits restores the button and the hint, that a null path adds no attachment, and that progress after completion changes nothing. The last case is a view rebuilt mid-copy, where the video must still arrive exactly once.

@@ -5,8 +5,9 @@
  * before opening the camera. The one shared camera callback reads imageType to decide which
  * adapter gets the new Attachment and its file_type tag. Videos over 3 MB go through
  * VideoCompressor, smaller ones are copied with moveFileToAppDir, and both paths end in
- * videoAdapter.addAttachment. Gallery results assign localImagePath, whose observer calls setImage
- * to enable the save button.
+ * finishVideo, which calls videoAdapter.addAttachment. While either path runs, videoProgress is
+ * set: the save button is disabled and the video title shows the progress. Gallery results assign
+ * localImagePath, whose observer calls setImage to enable the save button.
  */
 package com.application.pmfby.farmer.claim_intimation
 
@@ -100,6 +101,20 @@
     lateinit var videoAdapter: AttachmentsAdapter
     private val videoList: ArrayList<Attachment> = ArrayList()
     /**
+     * Percentage reached by the video that is being compressed or copied, or null while no video
+     * is being prepared. Every assignment refreshes the video title and the save button, so it
+     * must be changed on the main thread only.
+     */
+    private var videoProgress: Int? by Delegates.observable<Int?>(null) { _, _, _ ->
+        updateVideoTitle()
+        updateSaveButton()
+    }
+    /**
+     * Whether the last path given to setImage was valid. The save button needs this and an idle
+     * videoProgress.
+     */
+    private var hasImage: Boolean = false
+    /**
      * Read from the "intimation" entry of appData in onViewCreated; uploadDoc sends its sssyID
      * with each upload. The observer does nothing on change.
      */
@@ -281,6 +296,9 @@
                         // 4,000,000-byte file gives 3 and is only copied, while a 4,194,304-byte
                         // file gives 4 and is compressed.
                         val mb = it.length() / (1024 * 1024)
+                        // Saving is blocked from here on; every outcome below ends in
+                        // finishVideo, which allows it again.
+                        videoProgress = 0
                         // Videos larger than 3 MB are compressed before being attached
                         if (mb > 3) {
                             val videosUri = arrayListOf<Uri>()
@@ -309,7 +327,12 @@
                                     videoNames = videoNames
                                 ),
                                 listener = object : CompressionListener {
+                                    // Like the other callbacks, this hands over to the main thread
+                                    // before any view is touched.
                                     override fun onProgress(index: Int, percent: Float) {
+                                        lifecycleScope.launch {
+                                            updateVideoProgress(percent)
+                                        }
                                     }
 
                                     override fun onStart(index: Int) {
@@ -322,17 +345,9 @@
                                     override fun onSuccess(index: Int, size: Long, path: String?) {
                                         if (path != null) {
                                             FileUtils.deleteFile(filePath)
-                                            val compressedMimeType = FileUtils.getMimeType(path)
-                                            val attachment = Attachment(
-                                                0,
-                                                path,
-                                                compressedMimeType,
-                                                null,
-                                                null,
-                                                "video",
-                                                AttachmentType.Video.value
-                                            )
-                                            videoAdapter.addAttachment(attachment)
+                                        }
+                                        lifecycleScope.launch {
+                                            finishVideo(path)
                                         }
                                     }
 
@@ -341,21 +356,17 @@
                                     override fun onFailure(index: Int, failureMessage: String) {
                                         // The compressor calls back on its IO thread; the adapter
                                         // is changed on the main thread.
-                                        binding.root.post {
-                                            val attachment = Attachment(
-                                                0,
-                                                it.absolutePath,
-                                                FileUtils.getMimeType(it.absolutePath),
-                                                null,
-                                                null,
-                                                "video",
-                                                AttachmentType.Video.value
-                                            )
-                                            videoAdapter.addAttachment(attachment)
+                                        lifecycleScope.launch {
+                                            finishVideo(it.absolutePath)
                                         }
                                     }
 
+                                    // A cancelled compression attaches nothing, but saving has to
+                                    // become possible again.
                                     override fun onCancelled(index: Int) {
+                                        lifecycleScope.launch {
+                                            finishVideo(null)
+                                        }
                                     }
                                 }
                             )
@@ -365,25 +376,17 @@
                             // observer receives the path of a new copy.
                             moveFileToAppDir(filePath)
                                 .observe(
-                                    viewLifecycleOwner,
+                                    // The fragment and not its view is the owner, so the result
+                                    // still arrives when the view is rebuilt during the copy.
+                                    this@FragmentClaimIntimationAttachments,
                                 ) { newPath ->
-                                    if (newPath != null) {
-                                        // moveFileToAppDir posts the source path when the copy
-                                        // fails, so this check keeps the only copy from being
-                                        // deleted in that case.
-                                        if (newPath != File(filePath).absolutePath) FileUtils.deleteFile(filePath)
-                                        val videoMimeType = FileUtils.getMimeType(newPath)
-                                        val attachment = Attachment(
-                                            0,
-                                            newPath,
-                                            videoMimeType,
-                                            null,
-                                            null,
-                                            "video",
-                                            AttachmentType.Video.value
-                                        )
-                                        videoAdapter.addAttachment(attachment)
+                                    // moveFileToAppDir posts the source path when the copy
+                                    // fails, so this check keeps the only copy from being
+                                    // deleted in that case.
+                                    if (newPath != null && newPath != File(filePath).absolutePath) {
+                                        FileUtils.deleteFile(filePath)
                                     }
+                                    finishVideo(newPath)
                                 }
                         }
                     }
@@ -619,13 +622,74 @@
 
     /**
      * Called with each new localImagePath and from the capture callbacks. The save button is
-     * enabled only when Utils.isValidText accepts the path, so a null path disables it.
+     * enabled only when Utils.isValidText accepts the path and no video is being prepared, so a
+     * null path disables it.
      */
     fun setImage(imagePath: String?) {
         val requestOptions: RequestOptions = RequestOptions()
             .placeholder(R.drawable.ic_placeholder)
             .error(R.drawable.ic_image_error)
-        binding.tvSaveNext.isEnabled = Utils.isValidText(imagePath)
+        hasImage = Utils.isValidText(imagePath)
+        updateSaveButton()
+    }
+
+    /**
+     * The only place that enables or disables the save button. Saving during video preparation
+     * would send the list without the video.
+     */
+    private fun updateSaveButton() {
+        binding.tvSaveNext.isEnabled = hasImage && videoProgress == null
+    }
+
+    /**
+     * Shows the recording hint while no video is being prepared, and the state of the preparation
+     * otherwise. The hint is built from a format string filled with
+     * DataProvider.videoRecordingLength.
+     */
+    private fun updateVideoTitle() {
+        val progress = videoProgress
+        binding.tvVideoTitle.text = when (progress) {
+            null -> String.format(
+                getString(R.string.record_a_30_sec_video_of_the_farm_optional),
+                DataProvider.videoRecordingLength
+            )
+
+            // No percentage is known yet; a copied video stays here until it is attached
+            0 -> "Preparing video..."
+
+            else -> "Preparing video...($progress%)"
+        }
+    }
+
+    /**
+     * Takes over the compressor's percentage in whole steps. An update that arrives after
+     * finishVideo is ignored, so it cannot block saving again.
+     */
+    private fun updateVideoProgress(percent: Float) {
+        val progress = percent.toInt().coerceIn(0, 100)
+        if (videoProgress != null && videoProgress != progress) {
+            videoProgress = progress
+        }
+    }
+
+    /**
+     * Ends the preparation of a video, whatever its outcome. The file at path is attached as the
+     * farm video; a null path attaches nothing. Must be called on the main thread.
+     */
+    private fun finishVideo(path: String?) {
+        if (path != null) {
+            val attachment = Attachment(
+                0,
+                path,
+                FileUtils.getMimeType(path),
+                null,
+                null,
+                "video",
+                AttachmentType.Video.value
+            )
+            videoAdapter.addAttachment(attachment)
+        }
+        videoProgress = null
     }
 
     private fun requestCameraPermission() {
@@ -752,12 +816,8 @@
         localImagePath = localImagePath ?: localImagePath1
         attachmentsCount = attachmentsCount
 
-        // The title is built from a format string filled with DataProvider.videoRecordingLength.
-        binding.tvVideoTitle.text =
-            String.format(
-                getString(R.string.record_a_30_sec_video_of_the_farm_optional),
-                DataProvider.videoRecordingLength
-            )
+        // A view rebuilt while a video is being prepared shows the progress again.
+        updateVideoTitle()
 
         // Each image adapter's listener stores its RecyclerView id before opening the camera,
         // which routes the result to this adapter. Removal goes through the adapter and lowers the
@@ -837,9 +897,9 @@
                 })
         binding.rvZoomedImage.adapter = zoomedImageAdapter
 
-        // This adapter also receives AttachmentType.Video.value. Adding opens the video camera,
-        // and onRemove leaves attachmentsCount unchanged, matching the video paths that never
-        // raise it.
+        // This adapter also receives AttachmentType.Video.value. Adding opens the video camera
+        // unless a video is still being prepared, and onRemove leaves attachmentsCount unchanged,
+        // matching the video paths that never raise it.
         videoAdapter = AttachmentsAdapter(
             videoList,
             1,
@@ -848,6 +908,9 @@
             viewLifecycleOwner,
             object : AttachmentsAdapter.OnItemClickListener {
                 override fun onAttachMore() {
+                    // A second recording would share videoProgress with the first one; the title
+                    // already tells that a video is being prepared.
+                    if (videoProgress != null) return
                     imageType = binding.rvFarmVideo.id
                     openVideoCamera()
                 }
